LayoutGraph changes shape all the time: nodes and edges are created, removed, put back and reversed. Nothing outside the graph is ever told. Code that keeps its own per-node or per-edge state, such as node maps, grids or updaters that mirror a graph, cannot tell when that state goes stale. It has to rescan the whole graph or trust the caller to report each change by hand.

The graph should let interested code register to be told of every structural change once it has happened. It should say which node or edge changed and what kind of change it was. Code that registers nothing must behave exactly as it does today.

The graph holds its nodes and edges in two plain lists, nodeList and edgeList. Its structural operations are createNode, createEdge, removeNode, removeEdge, reInsertNode, reInsertEdge and reverseEdge. Each one but reverseEdge updates the lists and the node's or edge's graph pointer, then returns. No hook exists anywhere. The only way another component learns about a change is to compare snapshots from nodes(), edges(), getNodeArray() or getEdgeArray() against what it saw before. The snapshot design in the header comment is built for safe walking, not for finding out what changed.

That gap matters here in particular. The graph is more than a bag of nodes. It carries node layouts, edge layouts, registered data providers and a grid mapping. Components in the program such as the force layout updater create nodes on a transformed graph and read its edge array. A scale-factor step builds node maps from a snapshot. Anything that caches per-node data next to such a graph goes out of date silently when a node is removed or an edge reversed. The natural fix is for the graph to announce its own structural changes, since it is the one place that knows them all.

I want the smallest observer mechanism that fits the file's style. The file uses raw collections and old-style Java with no generics, so I stay with that. The graph gets a nested interface, GraphListener, with a single method: graphChanged(LayoutGraph graph, int type, Object item). It also gets integer constants for the seven kinds of change. Those are NODE_CREATED, NODE_REMOVED, NODE_REINSERTED, EDGE_CREATED, EDGE_REMOVED, EDGE_REINSERTED and EDGE_REVERSED.

The alternative the code itself suggests is one callback per kind, for example nodeAdded or edgeRemoved. That forces every listener to implement five or seven methods even when it only cares about one, and the file has no adapter classes to soften that. A single method with a type code keeps listeners short. It also lets later kinds be added without breaking existing implementations. Keeping creation and reinsertion as separate kinds matters. A listener that initialises data for brand-new nodes must not reinitialise a node that comes back with its old layout, because removeNode leaves the node's entry in nodeLayouts untouched precisely so that reInsertNode can restore it.

Registration is addGraphListener and removeGraphListener over a private ArrayList. Firing goes through a protected fireGraphChanged, so ConstraintGraph, which extends this class, can probably announce its own changes the same way. Firing walks a copy of the listener list taken with toArray. A listener may then remove itself or register another while being told, and the walk neither throws a ConcurrentModificationException nor skips anyone. This mirrors the file's own promise that cursors are snapshots. When no listener is registered, fireGraphChanged returns at once on isEmpty. Graphs nobody observes, which is every graph today, do no extra work beyond that check.

Each event fires after the change is complete, which matters most for creation. createNode fires NODE_CREATED only after the node is in nodeList and its NodeLayout is in nodeLayouts. A listener can therefore call getNodeLayout(node), setSize or setLocation from inside the callback and find a working layout. createEdge likewise fires EDGE_CREATED after the EdgeLayout is stored, so getLayout(edge) is not null inside the callback.

Removal needs care to report only real changes. removeEdge already guards with the boolean from edgeList.remove. I keep that guard and fire EDGE_REMOVED only when it is true, so removing an edge twice reports once. removeNode today clears node.setGraph(null) whether or not the node was in the list. I keep that unconditional reset, capture the result of nodeList.remove and fire NODE_REMOVED only if it returned true. The calls removeNode makes through removeEdge for each incident edge fire their own EDGE_REMOVED events first. A listener therefore always hears about an edge's removal while both its end nodes still count as in the graph, and the node's removal comes last. I mention that order in the method's comment because listeners that index edges by node will rely on it.

Reinsertion already has guards: reInsertNode and reInsertEdge act only when getGraph() is null. The events go inside those guards, after the add. Reinserting something already present is silent, just as it is a no-op.

reverseEdge is the odd one. Today it calls edge.reverse() on any edge, with no check that the edge belongs to this graph. I leave that behaviour alone and fire EDGE_REVERSED only when edge.getGraph() == this. Listeners of this graph have no business hearing about edges of another graph or of none. The comment still says the layout is left as it is, which stays true. I add that listeners are told.

Take a concrete case: nodes a and b, edge e from a to b, one registered listener. Under the present lines, removeNode(a) empties a from nodeList and e from edgeList and nobody hears anything. Under the new lines the listener receives graphChanged(graph, EDGE_REMOVED, e), then graphChanged(graph, NODE_REMOVED, a). A following reInsertNode(a) delivers NODE_REINSERTED for a. A second reInsertNode(a) delivers nothing, because a's graph is no longer null. reInsertEdge(e) then delivers EDGE_REINSERTED. reverseEdge(e) delivers EDGE_REVERSED with e, whose source is now b.

A second case: createNode() on an empty graph with a listener that calls graph.setSize(item, 30, 20) on NODE_CREATED. Under the new lines the callback sees nodeCount() equal to 1 and a layout already present, so the size sticks and the returned node is 30 by 20. Today there is no callback, and nothing else changes for such a caller: the return values of createNode, createEdge and addDataProvider are untouched.

Some things I deliberately leave out. Data provider registration, setGridMapping and setLocation or setSize are not structural changes to the node and edge sets. Reporting geometry changes would fire on every step of a force layout and cost far more than it gains. The header comment gets one sentence saying that listeners hear about structural changes after they happen. An exception thrown by a listener propagates to the caller of the mutating method after the graph has already changed. I accept that rather than swallow errors, because the file nowhere swallows exceptions.

A test should pin down several things. The exact sequence for removeNode with two incident edges is two EDGE_REMOVED events followed by one NODE_REMOVED. A repeated removeEdge or reInsertNode must deliver no event. getNodeLayout and getLayout must be non-null inside creation callbacks. A listener that removes itself during a callback must still let later listeners receive that same event, and must itself receive no further events. reverseEdge on an edge of a different graph must deliver nothing to this graph's listeners.

@@ -2,6 +2,7 @@
  * Graph with geometry: nodes and edges are created, removed and put back, each node has a location
  * and size and each edge a layout, and data providers (node maps, edge maps, grids) are registered
  * under keys. Cursors and arrays are snapshots, so the graph may change while they are walked.
+ * Registered graph listeners are told of every structural change once it has been made.
  */
 package graph.layout;
 
@@ -21,6 +22,31 @@
 import graph.util.Maps;
 
 public class LayoutGraph implements NodeLayoutSource {
+	/** Event type: a new node was created; its layout is already in place. */
+	public static final int NODE_CREATED= 0;
+	/** Event type: a node was taken out of the graph, after its edges. */
+	public static final int NODE_REMOVED= 1;
+	/** Event type: a removed node was put back with its old layout. */
+	public static final int NODE_REINSERTED= 2;
+	/** Event type: a new edge was created; its layout is already in place. */
+	public static final int EDGE_CREATED= 3;
+	/** Event type: an edge was taken out of the graph. */
+	public static final int EDGE_REMOVED= 4;
+	/** Event type: a removed edge was put back. */
+	public static final int EDGE_REINSERTED= 5;
+	/** Event type: source and target of an edge were swapped. */
+	public static final int EDGE_REVERSED= 6;
+
+	/** Told of each structural change of a graph, after the change has been made. */
+	public interface GraphListener {
+		/**
+		 * Called with the graph that changed, one of the event types of LayoutGraph and the node or
+		 * edge concerned.
+		 */
+		void graphChanged(LayoutGraph graph, int type, Object item);
+	}
+
+	private final ArrayList listeners= new ArrayList();
 	private final ArrayList nodeList= new ArrayList();
 	private final ArrayList edgeList= new ArrayList();
 	private final HashMap nodeLayouts= new HashMap();
@@ -33,6 +59,7 @@
 		final GraphNode node= new GraphNode(this);
 		nodeList.add(node);
 		nodeLayouts.put(node, new NodeLayout(0, 0));
+		fireGraphChanged(NODE_CREATED, node);
 		return node;
 	}
 
@@ -41,27 +68,36 @@
 		edge.setGraph(this);
 		edgeList.add(edge);
 		edgeLayouts.put(edge, new EdgeLayout());
+		fireGraphChanged(EDGE_CREATED, edge);
 		return edge;
 	}
 
-	/** Takes the node and its edges out of the graph; reInsertNode puts the node back. */
+	/**
+	 * Takes the node and its edges out of the graph; reInsertNode puts the node back. Listeners
+	 * hear of each edge removal before the removal of the node itself.
+	 */
 	public void removeNode(GraphNode node) {
 		for (EdgeCursor ec= node.edges(); ec.ok(); ec.next()) {
 			removeEdge(ec.edge());
 		}
-		nodeList.remove(node);
+		final boolean removed= nodeList.remove(node);
 		node.setGraph(null);
+		if (removed)
+			fireGraphChanged(NODE_REMOVED, node);
 	}
 
 	public void removeEdge(Edge edge) {
-		if (edgeList.remove(edge))
+		if (edgeList.remove(edge)) {
 			edge.setGraph(null);
+			fireGraphChanged(EDGE_REMOVED, edge);
+		}
 	}
 
 	public void reInsertNode(GraphNode node) {
 		if (node.getGraph() == null) {
 			node.setGraph(this);
 			nodeList.add(node);
+			fireGraphChanged(NODE_REINSERTED, node);
 		}
 	}
 
@@ -70,6 +106,7 @@
 		if (edge.getGraph() == null) {
 			edge.setGraph(this);
 			edgeList.add(edge);
+			fireGraphChanged(EDGE_REINSERTED, edge);
 		}
 	}
 
@@ -77,9 +114,14 @@
 		return edge.getGraph() == this;
 	}
 
-	/** Swaps source and target of the edge; its layout is left as it is. */
+	/**
+	 * Swaps source and target of the edge; its layout is left as it is. Listeners are told when
+	 * the edge belongs to this graph.
+	 */
 	public void reverseEdge(Edge edge) {
 		edge.reverse();
+		if (edge.getGraph() == this)
+			fireGraphChanged(EDGE_REVERSED, edge);
 	}
 
 	public NodeCursor nodes() {
@@ -206,4 +248,26 @@
 	public Object getGridKey() {
 		return gridKey;
 	}
+
+	/** Registers listener for structural changes; a listener registered twice is told twice. */
+	public void addGraphListener(GraphListener listener) {
+		listeners.add(listener);
+	}
+
+	/** Drops one registration of listener. */
+	public void removeGraphListener(GraphListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener of a change. Listeners are walked over a snapshot, so they
+	 * may add or remove listeners while being told.
+	 */
+	protected void fireGraphChanged(int type, Object item) {
+		if (listeners.isEmpty()) return;
+		final Object[] snapshot= listeners.toArray();
+		for (int i= 0; i < snapshot.length; i++) {
+			((GraphListener) snapshot[i]).graphChanged(this, type, item);
+		}
+	}
 }
